The camera distance update in the sound emitter is hard to follow. It nests three branches that each assign the same far-away value, and it has a null fallback that can never be reached. The same fallback number is also repeated at the field initialisation. Simplify it without changing what emitters see.

UpdateDistanceToCamera spreads one decision across three nesting levels. If there is no main view (iViewID == -1), no camera, or an inactive camera, fDistanceToCamera becomes 100000. The inactive case also returns early, while the others fall out of else branches. Only a camera that exists and is active gives a real distance. That final assignment still checks cActiveCamera != null and falls back to 1000000, but the enclosing else already guarantees a non-null camera, so that value is unreachable. A reader can easily mistake it for a second, different sentinel. The literal 100000 is also duplicated in the fDistanceToCamera field initialiser, so the "far" value lives in four spots.

I want one named static final constant for the far distance, used both by the field initialiser and by the method. The method then becomes one guard: resolve the camera (null when the view id is -1), and if it is null or not active on the module, store the sentinel and return. Otherwise store the real distance. I considered assigning the sentinel up front and then overwriting it on the happy path. A single guarded branch is clearer, though, and never leaves a temporary value in the field. The constant stays package-visible and is not public, because only this class and its subclasses need it. The public fields other code relies on, such as fCameraMaxSpeed, stay as they are.

Behaviour must not change. With iViewID of -1 the old code stores 100000, and the new code resolves no camera and stores 100000. When GetViewCamera returns null or IsActiveOnModule is false, both versions store 100000. For an active camera 2500 units away, both store 2500. The unreachable 1000000 branch goes away, and no caller could ever observe it. GetViewCamera is still called only when the id is not -1, as before. The class comment's mention of 100000 stays correct.

A test should set up a module with no main view, one with a null camera, one with an inactive camera and one with an active camera. It should assert 100000 for the first three and the true distance for the last. It should also check that a freshly constructed emitter starts at 100000.

@@ -21,7 +21,10 @@
     
     public static float fCameraMaxSpeed = 600;
 
-    float fDistanceToCamera = 100000; //the distance from emitter to the camera, initialized to high value
+    // Distance used when there is no usable camera, so the emitter counts as far away.
+    static final float fFarDistanceToCamera = 100000;
+
+    float fDistanceToCamera = fFarDistanceToCamera; //the distance from emitter to the camera, initialized to high value
 
     public static boolean bListenerInsideBuilding = false;
     
@@ -83,28 +86,18 @@
 	{
 	    int iViewID = cModule.GetMainActiveView();
 	    
-	    // -1 means there is no main view, so the emitter is treated as far away.
-	    if(iViewID == -1)
-	        fDistanceToCamera = 100000;
-	    else
-	    {    
-		    Camera cActiveCamera = cModule.GetViewCamera(iViewID);
-		
-		    if(cActiveCamera == null)
-		        fDistanceToCamera = 100000;
-		    else
-		    {
-		    	// An inactive camera also gets the far sentinel, so checks do not use a stale
-		    	// position.
-		    	if(!cActiveCamera.IsActiveOnModule())
-		    	{
-		    		fDistanceToCamera = 100000;
-		    		return;
-		    	}
-		        
-		        fDistanceToCamera = cActiveCamera != null ? cActiveCamera.GetPositionVolatile().Distance(GetPositionVectorVolatile()) : 1000000;
-		    }
+	    // -1 means there is no main view, so there is no camera to measure from.
+	    Camera cActiveCamera = iViewID == -1 ? null : cModule.GetViewCamera(iViewID);
+	    
+	    // No camera or an inactive camera gets the far sentinel, so checks do not use a stale
+	    // position.
+	    if(cActiveCamera == null || !cActiveCamera.IsActiveOnModule())
+	    {
+	        fDistanceToCamera = fFarDistanceToCamera;
+	        return;
 	    }
+	    
+	    fDistanceToCamera = cActiveCamera.GetPositionVolatile().Distance(GetPositionVectorVolatile());
 	}
 	
 	/**
